The author record keeps every time value as text: create_time, unique_id_modify_time and download_prompt_ts. Anyone who wants to sort authors by creation time, or do arithmetic on these values, must parse the text themselves and handle missing or malformed values each time. Comparing the strings directly gives wrong orderings when the lengths differ. I'd like the record itself to offer these three values as numbers. A missing, blank or non-numeric value should come back as a clear "no value" rather than an exception. The text fields, their getters and setters, and the logged output should stay exactly as they are.

Today the three time fields are plain Strings with a getter and setter each, and nothing else. The class header says outright that callers parse values themselves. The comments on these fields admit the cost. The unique_id_modify_time field comment warns that "9".compareTo("10") is positive even though 9 < 10. The download_prompt_ts getter comment warns that Long.parseLong throws NumberFormatException on empty or non-numeric text. The create_time getter comment just says to parse before comparing. So every caller that sorts or subtracts times has to redo the same trim, parse and catch.

The need rests on this class's own job. It models one author from a parsed response, and times are the one group of fields whose text form is actively misleading. Flags can be checked with equals, and identifiers are deliberately kept as text to preserve every digit. Times, though, are meant to be ordered and compared, and text does not order numerically. Offering a numeric view of exactly these three fields fixes a real gap without turning the whole record into typed values.

I considered changing the field types to long. That would break every caller of getCreate_time and the other getters, since Aweme_list and others use this class through its getters and setters. It would also change how the data binds and how toString prints it. The fields and accessors stay Strings, untouched. Beside them go read-only methods that parse on demand: createTimeAsLong, uniqueIdModifyTimeAsLong and downloadPromptTsAsLong.

The return type is the boxed Long, and null means no usable value. A primitive long would force a sentinel such as 0 or -1, and 0 could be a real value. Null keeps "absent or malformed" distinct from any number, which matches how the rest of the class treats absence.

The names deliberately lack a get prefix. The first field comment says the fields are filled by a setter or a field-based JSON mapper. A getter-scanning serializer, if one is ever used, would treat a getCreate_timeAsLong method as an extra property and add it to output. With names like createTimeAsLong, no bean-style tool picks them up, and the stored form is unaffected.

All three methods share one private static helper, parseTime. It returns null for a null argument, and it trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf, and if that throws NumberFormatException it returns null. The trim is a small kindness for values that arrive padded with whitespace. It does not reinterpret anything: "12a" still fails and gives null. Values beyond the long range also fail to parse, so they return null rather than wrapping. A leading minus or plus sign is accepted, because Long.valueOf accepts it. I leave that alone rather than inventing a rule about negative times.

Here is how examples come out. Say create_time is "1570000000". Today getCreate_time returns "1570000000", and that stays. createTimeAsLong returns 1570000000L. With "9" and "10" in two authors, comparing the text says the first is later. Comparing createTimeAsLong results gives 9 < 10 correctly. If download_prompt_ts is "", Long.parseLong on the getter's result throws today. downloadPromptTsAsLong returns null instead. A value of " 42 " gives 42, and "99999999999999999999" gives null.

Several comments become false or incomplete and need mending. The class header says callers parse values themselves. It now says callers parse most values, and it names the three time fields that have parsed views. The download_prompt_ts getter comment says turning the value into a number is left to the caller. It now points to downloadPromptTsAsLong and keeps the warning about parsing the text directly. The create_time getter comment now names createTimeAsLong for numeric comparison. The unique_id_modify_time field comment gains one sentence naming its parsed view. The create_time field comment refers back to that explanation and stays true as it is.

Nothing else moves. toString is untouched, so log lines keep their content and order. The setters still store any text, null included, and the getters still return it unchanged. The new methods only read, so they cannot alter what a setter stored, and calling them repeatedly gives the same answer until a setter changes the text. Since parseTime is private and static, it adds nothing to the public surface beyond the three accessors.

A test should pin down several cases for each of the three methods. It should cover a plain numeric string, null, the empty string, whitespace only, padded digits, a non-numeric string, and a value just past Long.MAX_VALUE. It should also check that the matching text getter still returns the original string after the numeric method is called. Finally, it should confirm that toString output for a fully populated author is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one author record from a parsed response as plain mutable fields, each with a getter and
  * setter, and is nested inside Aweme_list. Nearly every field is a String, including flags, levels
- * and times, so callers parse values themselves. Avatar, cover, icon and policy data sit in their
- * own nested types or arrays, stored by reference. toString joins the fields into one text line
+ * and times, so callers parse most values themselves; the three time fields (create_time,
+ * unique_id_modify_time, download_prompt_ts) also have read-only views parsed into a Long.
+ * Avatar, cover, icon and policy data sit in their own nested types or arrays, stored by
+ * reference. toString joins the fields into one text line
  * for logging.
  */
 package com.weldatec.video.Model;
@@ -73,6 +75,7 @@
     /**
      * A time value kept as text, so ordering or arithmetic needs parsing first. Comparing as
      * strings misleads when lengths differ: "9".compareTo("10") is positive even though 9 < 10.
+     * uniqueIdModifyTimeAsLong gives the parsed value, or null when the text is missing or bad.
      */
     private String unique_id_modify_time;
 
@@ -466,8 +469,16 @@
     }
 
     /**
-     * Returned as stored. Turning it into a number is left to the caller, and Long.parseLong
-     * throws NumberFormatException on empty or non-numeric text.
+     * Returns unique_id_modify_time parsed as a long, or null when it is absent or not a whole
+     * number. The text field itself is left unchanged.
+     */
+    public Long uniqueIdModifyTimeAsLong() {
+        return parseTime(unique_id_modify_time);
+    }
+
+    /**
+     * Returned as stored. downloadPromptTsAsLong gives it as a number without throwing; parsing
+     * this text directly with Long.parseLong throws NumberFormatException on empty or non-numeric text.
      */
     public String getDownload_prompt_ts() {
         return download_prompt_ts;
@@ -477,6 +488,14 @@
         this.download_prompt_ts = download_prompt_ts;
     }
 
+    /**
+     * Returns download_prompt_ts parsed as a long, or null when it is absent or not a whole
+     * number. The text field itself is left unchanged.
+     */
+    public Long downloadPromptTsAsLong() {
+        return parseTime(download_prompt_ts);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -692,7 +711,7 @@
     }
 
     /**
-     * Text as stored; parse before comparing two creation times.
+     * Text as stored; use createTimeAsLong to compare two creation times numerically.
      */
     public String getCreate_time() {
         return create_time;
@@ -700,6 +719,33 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time parsed as a long, or null when it is absent or not a whole number. The
+     * text field itself is left unchanged.
+     */
+    public Long createTimeAsLong() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Parses a time field held as text. Returns null when the text is null, blank, or not a whole
+     * number that fits in a long, so a bad value never throws out of the accessors above.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYoutube_channel_title() {
